The section excerpt mapper spells every JSON field name twice: once as a string literal where an excerpt is read from a node, and again where it is written back. All twelve pairs must match exactly for a round trip to work, yet nothing ties them together, so a typo or one-sided rename would compile and silently lose a field. Please remove this duplication so that each field name is stated in one place and both directions rely on it. The JSON read and written, the order of the fields and the public methods must stay exactly as they are.

The mapper has two halves that mirror each other. The reading half fills a KITSectionExcerptImpl from a node, and the writing half puts the same values back on a mutable node. Both halves cover twelve fields: id, url, color, key, position, templateName, organizationName, name, slug, contents, blocks and sections. Each name is a bare string literal in both halves, so there are twenty-four literals for twelve facts.

Nothing is wrong with the values today. I compare the two halves pair by pair and every name agrees. The weakness is that the agreement is kept by eye alone. The compiler sees unrelated strings, so if someone changes a name on one side only, the code still builds and the mapper simply stops reading what it writes.

A concrete case shows the cost. Suppose the write side alone came to say "templatename" for an excerpt whose template name is "sports". The output would carry the value under the misspelled name, and the read side would go on asking for "templateName". The lookup is getNullableString, so it would probably return null and raise nothing. The template name would be gone after one round trip, with no exception to point at the cause.

The remedy I choose is a private constant for each name, declared at the top of the class and used by both halves. A mistyped constant name does not compile, and a changed value moves both directions together. That turns the convention into something the compiler holds, and it leaves the shape of the two halves alone, so they can still be read side by side.

I consider going further and describing the fields in a table, each entry pairing a name with a getter and a setter, so that one loop serves each direction. That would remove more repetition on paper. But the fields are not uniform: there are nullable strings, an int, two localized maps that go through localizedMapSerializer, and three arrays that go through element mappers. A table would need a small abstraction for each of those kinds, and it would be harder to follow than twelve plain assignments. The names are the part that is truly duplicated, so I stop there.

Sharing the names with other mappers is another option, since words like "sections" and "name" are used by other models too. KITBlockMapper and KITEditionMapper, for instance, use "sections" for their own arrays. Those are separate formats that happen to use the same word, and tying them together would make one model's rename leak into another. I keep the constants private, which also means no new name becomes part of what other files can depend on.

For naming I want a prefix that reads well with every field, and one of the fields is itself called key. A KEY_ prefix would yield KEY_KEY, which is awkward, so I use FIELD_ throughout and get FIELD_KEY. The two compound names become FIELD_TEMPLATE_NAME and FIELD_ORGANIZATION_NAME, while their values keep the camel case of the JSON. I declare them in the order in which the fields are read and written, so a missing one is easy to spot.

Behaviour has to be identical. Take a node with id "s1", position 3 and templateName "sports". Today the reader calls getNullableString("id"), getInt("position") and getNullableString("templateName"), and sets "s1", 3 and "sports". With the constants the same three calls receive the same three strings, so the object gets the same values. A static final String initialised with a literal is a compile-time constant in Java, so there is no initialisation order to worry about with the static serializer beside them.

Writing works the same way. An excerpt with id "s1" and position 3 goes out today through setString("id", "s1") and setInt("position", 3), and it does so afterwards as well. I keep the order of the calls as it is, because the node implementation probably preserves insertion order when it is turned into text, and a reordering could then show up in output that is stored or compared. The accessors and the methods called on the node stay the same too.

The localized fields deserve a second look, because their name is passed as an argument to the serializer and not to the node directly. deserialize takes the node and the name, while serialize takes the node, the name and the map. Only the name argument is replaced, so name and slug still share the one serializer. The three arrays keep their element mappers as well, and sections still comes back through this class for nested excerpts, so every level of nesting uses the same constants.

Other mappers depend on the static entry points here: the page and calendar mappers convert a single section, and the edition and hierarchy mappers convert lists. No signature, return value or visibility changes, so none of them needs touching. The comment at the top of the file says that fields are mapped under the model's own names. That stays true, but I extend it to say that the names are declared once and used by both directions, so that whoever adds a field next knows where its name belongs.

A useful test would guard the one risk this work carries, which is a constant holding the wrong value. A round trip alone does not catch that, because a wrong name used on both sides still agrees with itself. So the test should start from a literal JSON document with all twelve fields filled with distinct values and check each accessor. It should then write the object out and check that the literal names appear with the same values. With one child under sections, it would also pin down the nested case.

@@ -1,6 +1,7 @@
 /*
  * Converts section excerpts between JSON nodes and KITSectionExcerptImpl objects in both
- * directions, field by field under the model's own names. name and slug go through one shared
+ * directions, field by field. The JSON field names are the model's own and are declared once, as
+ * constants that both directions use. name and slug go through one shared
  * KITLocalizedMapSerializer, and page excerpts and blocks go through their own mappers. Child
  * sections come back through this class, so nesting is handled recursively in either direction. At
  * each level a null node, array, object or list maps to null, and ListMapper runs the same static
@@ -23,6 +24,23 @@
 import java.util.List;
 
 public class KITSectionExcerptMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<KITSectionExcerpt> {
+
+    /**
+     * JSON field names, in the order they are read and written. toObject and fromObject both use
+     * these, so the two directions cannot drift apart.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_URL = "url";
+    private static final String FIELD_COLOR = "color";
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_POSITION = "position";
+    private static final String FIELD_TEMPLATE_NAME = "templateName";
+    private static final String FIELD_ORGANIZATION_NAME = "organizationName";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_SLUG = "slug";
+    private static final String FIELD_CONTENTS = "contents";
+    private static final String FIELD_BLOCKS = "blocks";
+    private static final String FIELD_SECTIONS = "sections";
 
     /**
      * Static, so one serializer is shared by every mapper instance and by both directions.
@@ -49,18 +67,18 @@
         }
 
         final KITSectionExcerptImpl object = new KITSectionExcerptImpl();
-        object.setId(node.getNullableString("id"));
-        object.setUrl(node.getNullableString("url"));
-        object.setColor(node.getNullableString("color"));
-        object.setKey(node.getNullableString("key"));
-        object.setPosition(node.getInt("position"));
-        object.setTemplateName(node.getNullableString("templateName"));
-        object.setOrganizationName(node.getNullableString("organizationName"));
-        object.setName(localizedMapSerializer.deserialize(node, "name"));
-        object.setSlug(localizedMapSerializer.deserialize(node, "slug"));
-        object.setContents(KITPageExcerptMapper.toList(node.getJsonArray("contents")));
-        object.setBlocks(KITBlockMapper.toList(node.getJsonArray("blocks")));
-        object.setSections(KITSectionExcerptMapper.toList(node.getJsonArray("sections")));
+        object.setId(node.getNullableString(FIELD_ID));
+        object.setUrl(node.getNullableString(FIELD_URL));
+        object.setColor(node.getNullableString(FIELD_COLOR));
+        object.setKey(node.getNullableString(FIELD_KEY));
+        object.setPosition(node.getInt(FIELD_POSITION));
+        object.setTemplateName(node.getNullableString(FIELD_TEMPLATE_NAME));
+        object.setOrganizationName(node.getNullableString(FIELD_ORGANIZATION_NAME));
+        object.setName(localizedMapSerializer.deserialize(node, FIELD_NAME));
+        object.setSlug(localizedMapSerializer.deserialize(node, FIELD_SLUG));
+        object.setContents(KITPageExcerptMapper.toList(node.getJsonArray(FIELD_CONTENTS)));
+        object.setBlocks(KITBlockMapper.toList(node.getJsonArray(FIELD_BLOCKS)));
+        object.setSections(KITSectionExcerptMapper.toList(node.getJsonArray(FIELD_SECTIONS)));
 
         // applyDefaults returns the same object unchanged, so its result is not kept.
         object.applyDefaults();
@@ -98,20 +116,20 @@
             return null;
         }
 
-        node.setString("id", object.id());
-        node.setString("url", object.url());
-        node.setString("color", object.color());
-        node.setString("key", object.key());
-        node.setInt("position", object.position());
-        node.setString("templateName", object.templateName());
-        node.setString("organizationName", object.organizationName());
-        localizedMapSerializer.serialize(node, "name", object.name());
-        localizedMapSerializer.serialize(node, "slug", object.slug());
+        node.setString(FIELD_ID, object.id());
+        node.setString(FIELD_URL, object.url());
+        node.setString(FIELD_COLOR, object.color());
+        node.setString(FIELD_KEY, object.key());
+        node.setInt(FIELD_POSITION, object.position());
+        node.setString(FIELD_TEMPLATE_NAME, object.templateName());
+        node.setString(FIELD_ORGANIZATION_NAME, object.organizationName());
+        localizedMapSerializer.serialize(node, FIELD_NAME, object.name());
+        localizedMapSerializer.serialize(node, FIELD_SLUG, object.slug());
         // Each list is written by its element mapper's fromList, and sections recurse through this
         // class.
-        node.setJsonArray("contents", KITPageExcerptMapper.fromList(object.contents()));
-        node.setJsonArray("blocks", KITBlockMapper.fromList(object.blocks()));
-        node.setJsonArray("sections", KITSectionExcerptMapper.fromList(object.sections()));
+        node.setJsonArray(FIELD_CONTENTS, KITPageExcerptMapper.fromList(object.contents()));
+        node.setJsonArray(FIELD_BLOCKS, KITBlockMapper.fromList(object.blocks()));
+        node.setJsonArray(FIELD_SECTIONS, KITSectionExcerptMapper.fromList(object.sections()));
 
         return node;
     }
